Every store request spells its endpoint path twice: once to build the address and once as the key the result parser reports under. Nothing ties the two together, so a typo or a later rename in one spot would send the request to one endpoint but report the response under another key, and listeners that match on that key would silently miss it. Listeners that match on a key also have to repeat the bare path text themselves. Each endpoint path should be declared once, usable by listeners, and the address and key should always agree by construction. Requests, parameters and keys must stay exactly as they are.

Every public method in StoreApiImpl follows the same shape. It assigns a local url from Constant.DOMAIN plus a path literal, fills a HashMap of string parameters, and finally calls OkHttp.get or OkHttp.post with that url and a new StringParser built from the same path literal a second time. So "/get_store_list" appears twice in getStoreList, "/api/car/used/add" twice in addSecondCar, and so on for all six methods. The two copies are only kept in step by whoever types them.

That duplication is the weakness. The parser key matters: it is probably what the ApiResult listener gets back to tell one response from another, since activities like StoreDetailActivity pass themselves as the listener and may receive several different responses. If the url copy is edited and the key copy is not, the request goes to the new endpoint while the result still arrives labelled with the old path, and the listener's branch for it never fires. Nothing fails loudly. Listeners that compare keys also have to hold their own copy of the literal, a third place for the same text.

I want each path written exactly once, in a public constant that listeners can compare against, and a single spot in the class that turns a path into both the address and the parser key. I add six public static final String fields next to TAG, one per endpoint, each holding exactly the literal that is in use today: PATH_SHORT_STORE_LIST, PATH_STORE_LIST, PATH_STORE_DESC, PATH_STORE_SCORE, PATH_ADD_SECOND_CAR and PATH_QUANTUMS_LIST. Their values must not change; the endpoints and the keys a server and the listeners rely on stay byte for byte the same.

Then I add two private static helpers after getDefault, sendGet and sendPost. Each takes a path, the parameter map and the listener, and calls OkHttp.get or OkHttp.post with Constant.DOMAIN + path and new StringParser(path, listener). Because the same argument feeds both, they cannot disagree. I name them sendGet and sendPost rather than get and post so that a reader never confuses them with the OkHttp methods of the same names inside them.

I considered a single helper taking a boolean for POST. I prefer two named helpers: only addSecondCar posts, and a bare true in one call among five falses would hide that. I also considered an enum of endpoints, but a listener comparing keys would then need to reach into the enum for its string, while a plain String constant can be compared directly with equals against whatever key arrives. Keeping the full address in a local variable in each method would leave half the duplication in place, so the local url goes away and each method ends in one helper call.

The bodies otherwise stay as they are. The conditional cityId in getShortStoreList, the empty-keyword check and the always-sent brand_id in getStoreList, the "id" versus "storeId" versus "store_id" key differences, and the unchecked string fields in addSecondCar all keep their current behaviour and comments. This change is about how the request is dispatched, not what is in it, and mixing in parameter changes would muddy it.

Taking getStoreDesc(12, 5, listener) from StoreDetailActivity, today the method sends a GET to Constant.DOMAIN + "/get_store_desc" with id=12 and score_num=5, and the StringParser is keyed "/get_store_desc". With the new lines it calls sendGet(PATH_STORE_DESC, data, listener); PATH_STORE_DESC is "/get_store_desc", so the address, the map and the key are identical. For UsedCarSellFragment's addSecondCar, today a POST goes to Constant.DOMAIN + "/api/car/used/add" keyed "/api/car/used/add"; afterwards sendPost(PATH_ADD_SECOND_CAR, ...) produces the same address, the same POST and the same key.

The edge cases are few because the helpers do nothing the old lines did not. Constant.DOMAIN is still read at call time rather than folded into a field, so if it is ever not a compile-time constant the behaviour still matches. Null string values in the map still travel through unchanged to OkHttp.post, exactly as the comment in addSecondCar says. The helpers are private and static, so the StoreApi interface and the singleton from getDefault are untouched, and every caller line compiles as before.

The file header comment describes each method as building the address and the parser key itself. That stops being accurate, so I rewrite it to say that paths are declared once as constants and that the private helpers build the full address and the matching parser key, while keeping the remarks that calls are asynchronous, report only through ApiResult, and go out as GET except addSecondCar. The Javadoc on the helpers states the invariant that the key always equals the path.

A test should pin down, for each of the six public methods, that the address handed to OkHttp is Constant.DOMAIN followed by the matching PATH constant, that the StringParser key equals that same constant, that only addSecondCar goes through post, and that the parameter maps are unchanged, for instance that getShortStoreList with cityId 0 still omits cityId and getStoreList with an empty keyword still omits keyword but sends brand_id=0. A separate check that each constant equals its old literal guards against an accidental rename.

Nothing else in the program needs to change. Listeners that match on the bare path strings keep working because the keys are the same, and they may switch to the constants at their own pace.

@@ -1,8 +1,10 @@
 /*
- * Sends the store-related requests. Each method builds the full address from Constant.DOMAIN and a
- * path, fills a string map with its arguments, and passes it to OkHttp with a StringParser keyed
- * by that path. Every call is asynchronous and reports only through the ApiResult listener. All
- * requests go out as GET except addSecondCar, which uses OkHttp.post.
+ * Sends the store-related requests. Each endpoint path is declared once as a public constant, which
+ * listeners may compare result keys against. Each method fills a string map with its arguments and
+ * hands it, with its path, to sendGet or sendPost; those build the full address from
+ * Constant.DOMAIN and the path and give OkHttp a StringParser keyed by that same path, so the
+ * address and the key cannot drift apart. Every call is asynchronous and reports only through the
+ * ApiResult listener. All requests go out as GET except addSecondCar, which uses OkHttp.post.
  */
 package com.quavalor.jy.qiche.core.api;
 
@@ -22,15 +24,39 @@
 
     private static final String TAG = "StoreApiImpl";
 
+    /*
+     * Endpoint paths. Each is both appended to Constant.DOMAIN and used as the StringParser key,
+     * so a listener can match a result against these values.
+     */
+    public static final String PATH_SHORT_STORE_LIST = "/get_short_store_list";
+    public static final String PATH_STORE_LIST = "/get_store_list";
+    public static final String PATH_STORE_DESC = "/get_store_desc";
+    public static final String PATH_STORE_SCORE = "/get_store_score";
+    public static final String PATH_ADD_SECOND_CAR = "/api/car/used/add";
+    public static final String PATH_QUANTUMS_LIST = "/get_quantums_list";
+
     private static StoreApiImpl instance = new StoreApiImpl();
 
     public static StoreApiImpl getDefault() {
         return instance;
     }
 
+    /**
+     * Sends a GET to Constant.DOMAIN + path; the result is keyed by the same path.
+     */
+    private static void sendGet(String path, Map<String, String> data, ApiResult listener) {
+        OkHttp.get(Constant.DOMAIN + path, data, new StringParser(path, listener));
+    }
+
+    /**
+     * Sends a POST to Constant.DOMAIN + path; the result is keyed by the same path.
+     */
+    private static void sendPost(String path, Map<String, String> data, ApiResult listener) {
+        OkHttp.post(Constant.DOMAIN + path, data, new StringParser(path, listener));
+    }
+
     @Override
     public void getShortStoreList(int cityId, String longitude, String latitude, ApiResult listener) {
-        String url = Constant.DOMAIN + "/get_short_store_list";
         Map<String, String> data = new HashMap<>();
         // A cityId of zero or below is left out rather than sent, so 0 gives a request with only
         // longitude and latitude.
@@ -39,12 +65,11 @@
         }
         data.put("longitude", longitude);
         data.put("latitude", latitude);
-        OkHttp.get(url, data, new StringParser("/get_short_store_list", listener));
+        sendGet(PATH_SHORT_STORE_LIST, data, listener);
     }
 
     @Override
     public void getStoreList(int num, int page, String keyword, int brand_id, String longitude, String latitude, ApiResult listener) {
-        String url = Constant.DOMAIN + "/get_store_list";
         Map<String, String> data = new HashMap<>();
         data.put("num", "" + num);
         data.put("page", "" + page);
@@ -55,33 +80,30 @@
         data.put("brand_id", "" + brand_id);
         data.put("longitude", longitude);
         data.put("latitude", latitude);
-        OkHttp.get(url, data, new StringParser("/get_store_list", listener));
+        sendGet(PATH_STORE_LIST, data, listener);
     }
 
     @Override
     public void getStoreDesc(int storeId, int score_num, ApiResult listener) {
-        String url = Constant.DOMAIN + "/get_store_desc";
         Map<String, String> data = new HashMap<>();
         // The store id goes out under "id" here, "storeId" in getStoreScore and "store_id" in the
         // other methods, so each key must match its own endpoint.
         data.put("id", storeId + "");
         data.put("score_num", score_num + "");
-        OkHttp.get(url, data, new StringParser("/get_store_desc", listener));
+        sendGet(PATH_STORE_DESC, data, listener);
     }
 
     @Override
     public void getStoreScore(int storeId, int num, int page, ApiResult listener) {
-        String url = Constant.DOMAIN + "/get_store_score";
         Map<String, String> data = new HashMap<>();
         data.put("storeId", storeId + "");
         data.put("num", num + "");
         data.put("page", page + "");
-        OkHttp.get(url, data, new StringParser("/get_store_score", listener));
+        sendGet(PATH_STORE_SCORE, data, listener);
     }
 
     @Override
     public void addSecondCar(int store_id, String model, String city, int mileage, String register_date, String color, String contact_name, String contact_phone, ApiResult listener) {
-        String url = Constant.DOMAIN + "/api/car/used/add";
         Map<String, String> data = new HashMap<>();
         data.put("store_id", store_id + "");
         data.put("model", model);
@@ -92,17 +114,16 @@
         data.put("contact_name", contact_name);
         data.put("contact_phone", contact_phone);
         // The string fields are put in unchecked, so a null reaches OkHttp.post as is.
-        OkHttp.post(url, data, new StringParser("/api/car/used/add", listener));
+        sendPost(PATH_ADD_SECOND_CAR, data, listener);
     }
 
     @Override
     public void getQuantumsList(int store_id, int q_type, String date, ApiResult listener) {
-        String url = Constant.DOMAIN + "/get_quantums_list";
         Map<String, String> data = new HashMap<>();
         data.put("store_id", store_id + "");
         data.put("q_type", q_type + "");
         // date is passed through unchanged in whatever format the caller supplies.
         data.put("date", date);
-        OkHttp.get(url, data, new StringParser("/get_quantums_list", listener));
+        sendGet(PATH_QUANTUMS_LIST, data, listener);
     }
 }
